The cockpit screen can keep showing warning state that no longer applies. When a camera warning is muted by the settings, the previous warning stays on screen untouched. Muting is also ignored when the layout has no camera image or there is no route info, and in those cases, or without a POI, a pending delayed refresh survives a new warning. A camera first shown with the generic picture never gets its own once available. A muted warning should look like no warning, even in layouts without the vote area, so drivers can trust the display.

The job of this runnable is to make the cockpit match one snapshot: the alert list, the route info, the POI being warned about and an optional bitmap. CockpitActivity posts it through runOnUiThread with exactly those values, so whatever a run leaves alone is what the driver keeps looking at. That makes an early exit in the middle of run() suspicious, and there are two of them.

Both sit in the block that handles the camera image. If the POI is a speed camera and the matching setting is unset, run() simply returns. The comment there says that this also skips the bar, colours, tacho icon and compact mode. Skipping is harmless only if the screen is already empty. If a previous run has put a warning up, the return freezes that older warning in place, even when it belongs to a different POI from the one the snapshot carries.

A concrete sequence shows it. Say abstractSecondBit4 is unset and abstractSecondBit2 is set. A potential mobile camera with poiId 42 passes both checks and gets its image, with the tag set to 42. The next snapshot carries poiId 43, a camera not marked potential mobile. The first check matches and run() returns, so the image and tag for 42 remain. Under the new lines the same snapshot counts as muted, run() takes the other branch, and the display is cleared as it is for an empty list.

The second weakness comes from where the checks sit. They are inside a condition that needs speedcamImage, routeInfo and warningItem all to be non-null. In a layout with no camera image, or with no route info, the mute settings are never consulted and the rest of the warning path runs. Whether a warning is muted should depend on the POI and the settings, not on which views happen to exist. The question therefore has to be answered before any view is considered.

I put it in a small private method, isWarningMuted(), and make it part of the outer condition. A missing POI, or one that is not a speed camera, is never muted, which agrees with what the present checks let through. For speed cameras it asks isPotentialMobile() and then reads the one setting that applies: abstractSecondBit2 for potential mobile cameras, abstractSecondBit4 for the others. The four combinations give the same verdicts as the two present checks.

The obvious alternative is to keep the checks where they are and clear a few views just before each return. That would create a second version of the cleanup beside the one that the empty list already has, and the two would drift apart. It would also leave the layout dependency untouched. Sending muted warnings into the existing branch means there are only two screen states, a warning or none, and only one place that defines each.

Taking that branch has consequences I accept on purpose. Compact mode is switched off for a muted warning, where today it keeps its previous value. The delayed refresh may also be started, under the same conditions as for an empty list. I think that is right: if nothing is displayed as a warning, the screen should behave as it does with no warning. Repeated muted snapshots do not pile up timers, because the branch still starts one only when activity.timer is null.

One detail needs care there. The branch reads voteLayout.getVisibility() directly, and findViewById can return null for a view that the current layout lacks. Today a muted warning can return before reaching that line, so sending it this way could turn a quiet return into a NullPointerException. I add a voteLayout check to the condition. An empty list in a layout without the vote area benefits too: no timer is started, since there is no visible vote layout to justify one.

The pending refresh has the same placement problem as the mute checks. Its cancellation sits inside the image block, so a warning displayed without a camera image, without route info or without a POI leaves the timer running. The comment on the cancellation gives its reason as a warning now showing, and that is true of the whole branch. I move the cancellation to the start of the branch, still under activity.lock2, so every displayed warning stops it. A muted one does not, because it shows nothing.

The third stale case is the image itself. The present condition replaces it when there is no drawable, no tag, or a tag for another poiId. Take poiId 42 arriving first with a null bitmap: the view gets ic_speedcam_dach_stationary and the tag 42. If a later snapshot for 42 carries a real bitmap, the drawable is present and the tag matches, so all three tests are false and the generic picture stays. Nothing in the condition looks at the bitmap at all.

Setting the bitmap on every run would cure that, but it would also give up the present rule that repeated runs for one POI leave the image alone. What is missing is one fact: whether the current image is the fallback. I store it as a keyed tag on the same view, using R.id.speedcam_image as the key, because Android requires an application resource id there. The plain tag stays an Integer holding the poiId, so any other code that reads it, if there is any, still finds what it expects.

With that, the image changes when the POI differs or when the fallback is showing and a bitmap is available. In the example, the second snapshot finds the poiId equal, the fallback mark true and the bitmap non-null, so the real picture goes in and the mark becomes false. A third snapshot for 42 changes nothing. The reverse order is safe as well: a null bitmap after a real picture for the same POI keeps the real picture instead of downgrading it. A leftover mark after clearing does no harm, since the next warning counts as a new POI and writes both tags again.

Several comments become wrong or incomplete with this. The class description ties the two paths to the alert list alone, so it has to mention muting and the cancelled refresh. The note on speedcamBitmap says that null always leads to the fallback drawable, which is not true when a real picture for the same POI is already up. The comment about the queued refresh should also name the branch by what it means, since an empty list is no longer its only way in.

Tests should pin down the transitions instead of single runs. A displayed warning followed by a muted one should end with no camera image and compact mode off, for both kinds of camera. The same muted snapshot should give the same result with route info missing, and should finish normally with no vote layout. A displayed warning without a camera image should leave activity.timer null. For the image, I would check null then bitmap, bitmap then null, and a change of poiId. All of these depend only on the constructor arguments, the settings and the views.

@@ -2,10 +2,11 @@
  * Shows one snapshot of warning state on the cockpit screen and is meant to be posted to the UI
  * thread, since Android lets only that thread touch views. The constructor fixes the activity, the
  * alert list, the route info, the POI being warned about and an optional image. run() looks up the
- * views and takes one of two paths. When alerts exist, it shows the camera image, approach bar,
- * instruments frame, tacho icon and compact mode. When the list is empty, it clears them and may
- * start a 12-second timer that calls CockpitActivity.scheduleRefresh. activity.timer is shared
- * state: it is cancelled and created only while holding activity.lock2.
+ * views and takes one of two paths. When alerts exist and the POI is not muted by the settings, it
+ * cancels any pending refresh and shows the camera image, approach bar, instruments frame, tacho
+ * icon and compact mode. When the list is empty or the POI is muted, it clears them and may start a
+ * 12-second timer that calls CockpitActivity.scheduleRefresh. activity.timer is shared state: it is
+ * cancelled and created only while holding activity.lock2.
  */
 package de.calrenix.poibase.gui;
 
@@ -45,7 +46,9 @@
   public final CampingPoi routeInfo;
   public final Poi warningItem;
   /**
-   * May be null; the image view then falls back to the stationary speed-camera drawable.
+   * May be null; the image view then falls back to the stationary speed-camera drawable, unless it
+   * already shows a real picture of the same POI. A bitmap that arrives in a later snapshot
+   * replaces the fallback.
    */
   public final Bitmap speedcamBitmap;
   
@@ -57,6 +60,23 @@
     routeInfo = paramCampingPoi;
     warningItem = paramPoi;
     speedcamBitmap = paramBitmap;
+  }
+  
+  /**
+   * Two settings can mute camera warnings: with abstractSecondBit4 unset, cameras not marked
+   * potential mobile are muted; with abstractSecondBit2 unset, potential mobile ones are. The
+   * answer depends on the POI and the settings alone, never on which views the layout has. A
+   * missing POI, or one that is not a speed camera, is never muted.
+   */
+  private boolean isWarningMuted()
+  {
+    if ((warningItem == null) || (!warningItem.isSpeedCams())) {
+      return false;
+    }
+    if (warningItem.isPotentialMobile()) {
+      return !AppSettings.abstractSecondBit2.isFlagSet();
+    }
+    return !AppSettings.abstractSecondBit4.isFlagSet();
   }
   
   @Override
@@ -71,37 +91,31 @@
     ImageView speedtachoWarning = (ImageView)activity.findViewById(R.id.image_speedtacho_warning);
     
     
-    if (warnings.size() > 0)
+    // A muted warning must not leave an earlier one on screen, so it is handled like an empty list.
+    if ((warnings.size() > 0) && (!isWarningMuted()))
     {
+      // A warning is now showing, so any refresh queued by the no-warning branch is cancelled under
+      // the same lock that guards its creation. This does not depend on the views in the layout.
+      synchronized (activity.lock2)
+      {
+        if (activity.timer != null)
+        {
+          activity.timer.cancel();
+          activity.timer = null;
+        }
+      }
       if ((speedcamImage != null) && (routeInfo != null) && (warningItem != null))
       {
-        // Two settings can mute camera warnings: with abstractSecondBit4 unset, cameras not marked
-        // potential mobile are skipped; with abstractSecondBit2 unset, potential mobile ones are.
-        // Returning here also skips the bar, colours, tacho icon and compact mode.
-        if (warningItem.isSpeedCams())
-        {
-          if (!AppSettings.abstractSecondBit4.isFlagSet() && !warningItem.isPotentialMobile()) {
-            return;
-          }
-          if ((!AppSettings.abstractSecondBit2.isFlagSet()) && (warningItem.isPotentialMobile())) {
-            return;
-          }
-        }
-        // A warning is now showing, so any refresh queued by the empty-list branch is cancelled
-        // under the same lock that guards its creation.
-        synchronized (activity.lock2)
-        {
-          if (activity.timer != null)
-          {
-            activity.timer.cancel();
-            activity.timer = null;
-          }
-        }
-        // The tag remembers which poiId the image belongs to. Repeated runs for poiId 42 leave the
-        // image alone, and a run for poiId 43 replaces it.
-        if ((speedcamImage.getDrawable() == null) || (speedcamImage.getTag() == null) || (((Integer)speedcamImage.getTag()).intValue() != warningItem.poiId))
+        // The plain tag remembers which poiId the image belongs to, the keyed tag whether it is
+        // only the fallback drawable. Repeated runs for poiId 42 leave a real picture alone, but
+        // replace the fallback once a bitmap is there. A run for poiId 43 replaces either.
+        boolean samePoi = (speedcamImage.getDrawable() != null) && (speedcamImage.getTag() != null)
+          && (((Integer)speedcamImage.getTag()).intValue() == warningItem.poiId);
+        boolean fallbackShown = Boolean.TRUE.equals(speedcamImage.getTag(R.id.speedcam_image));
+        if ((!samePoi) || (fallbackShown && (speedcamBitmap != null)))
         {
           speedcamImage.setTag(Integer.valueOf(warningItem.poiId));
+          speedcamImage.setTag(R.id.speedcam_image, Boolean.valueOf(speedcamBitmap == null));
           if (speedcamBitmap == null) {
             speedcamImage.setImageResource(R.drawable.ic_speedcam_dach_stationary);
           } else {
@@ -182,6 +196,8 @@
     }
     else
     {
+      // Reached with an empty list and with a muted warning; both leave the screen without any
+      // warning, whatever an earlier run has shown.
       if (speedcamImage != null)
       {
         // Clearing the tag along with the drawable makes the next warning set its image again.
@@ -203,8 +219,9 @@
       }
       activity.setCompactMode(false);
       // A timer is started only if none is pending and the vote layout is visible, so at most one
-      // delayed refresh is queued by this path.
-      if ((activity.timer == null) && (voteLayout.getVisibility() == 0))
+      // delayed refresh is queued by this path. A layout without a vote layout, which a muted
+      // warning can meet here as well, starts none.
+      if ((activity.timer == null) && (voteLayout != null) && (voteLayout.getVisibility() == 0))
       {
         TimerTask tt = new TimerTask()
         {
